Once conditions and terms have been answered during first setup, there is no way to show them again. A user who disagreed, or who wants to read them again, has to clear the app's data and go through the whole setup. The setup screen should also accept a request to show only the conditions and terms. The language is still asked first if none is saved. When the user agrees or disagrees, the new answer is saved and the user returns to the screen that opened it. Normal first-time setup must behave exactly as it does now.

Today the activity has one route. Every pass of checkToDisplayNewView reads a fresh SettingModel and shows the first step whose value is NOT_SET: language, then conditions and terms, then user role. If none are missing it calls goToRootActivity. The terms step appears only while getConditionAndTermsAgreed() returns NOT_SET. Once agree or disagree has stored AGREE or DISAGREE, nothing in this class shows the ConditionsAndTermsFragment again. The recorded answer is final unless the stored settings are wiped.

I want a second way to start the same activity, chosen by whoever launches it. The launcher knows whether it wants first setup or a terms review, so the natural carrier is a boolean intent extra. The activity reads it once in onCreate into a field. The extra's key becomes a public constant on the class so other screens can set it without copying a string. Launches that do not set it, such as MainActivity's plain intent today, read false and behave as before.

The code suggests another approach: reset the stored terms answer to NOT_SET before starting the activity and let the existing check find the gap. It is less work, but it has two problems. It destroys the user's previous answer before they have given a new one, so backing out mid-review would leave it NOT_SET. And once the terms were answered, the check would continue to goToRootActivity and start a second root screen on top of the one the user came from. A separate review flag avoids both.

Inside checkToDisplayNewView the flag is tested right after the language branch, not before it. If no language is saved, the terms would otherwise appear before the user has chosen a language. Keeping the language branch first means a review request on a fresh install still asks for the language. When that dialog is dismissed, onDismiss reruns the check, which now reaches the review branch and shows the terms. With the flag set, the user-role dialog and goToRootActivity are never reached.

The other half is what happens after an answer. agree and disagree both store their value, reset the layout to blank_page and call checkToDisplayNewView. In review mode, calling the check again would just show the terms again, so they need a different ending. I am moving their shared tail into one private helper. It finishes the activity in review mode and otherwise keeps the existing blank-page reset and check, with the comment about clearing the terms view moved alongside it. Each callback keeps its own setConditionAndTermsAgreed call, so AGREE and DISAGREE are still stored exactly as now. The class header comment also needs a sentence about the review mode, since it currently says the activity always walks through to RootViewActivity.

Example one: language set, terms AGREE, user role set, launched without the extra. Before and after, the check falls through to goToRootActivity, starts RootViewActivity and finishes. Example two: the same stored values, launched with the extra set to true. Today the extra would be ignored and the user would land on a new root screen. With the flag, the terms fragment is shown. Pressing disagree stores DISAGREE and finishes the activity, returning to the launching screen, and no root activity is started.

There are edge cases. If the user role is still NOT_SET during a review, it stays unset. That is acceptable because a review is meant for users who have finished setup, and the next normal launch will ask for the role. If the activity is recreated, for example on rotation, onCreate reads the same intent again and restores the same mode. Pressing Back on the review screen finishes the activity without calling agree or disagree, so the stored answer is unchanged. That is the behaviour I want for an abandoned review.

The existing terms test answers through the normal launch path, which is probably unaffected and should keep passing. New cases should launch with the review extra over fully completed settings. They should check that the terms fragment is shown, and that agreeing or disagreeing stores the matching value, finishes the activity and starts no RootViewActivity. Another case should launch in review mode with no saved language and check that the language dialog comes first and the terms follow once it is dismissed.

@@ -4,6 +4,8 @@
  * user role. Once all three are set it opens RootViewActivity. Dialog dismissal and the terms
  * fragment's agree and disagree callbacks all call the check again, so each finished step leads to
  * the next one without the activity tracking progress itself.
+ * Started with EXTRA_REVIEW_TERMS set to true, it shows only the conditions and terms (after the
+ * language if none is saved yet) and finishes once they are answered, so the answer can be changed.
  */
 package com.norveza.e.epilepsy.inclusion.Activity;
 
@@ -23,9 +25,16 @@
 
 public class FirstSettingActivity extends SherlockFragmentActivity implements DialogInterface.OnDismissListener, OnConditionsAndTermsConfirmedListener{
 
+	// Boolean intent extra: when true, only the conditions and terms are shown and the activity
+	// finishes after they are answered instead of moving on to the next setup step.
+	public static final String EXTRA_REVIEW_TERMS = "com.norveza.e.epilepsy.inclusion.EXTRA_REVIEW_TERMS";
+
+	private boolean reviewTermsOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewTermsOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false);
 		setContentView(R.layout.blank_page);
 		checkToDisplayNewView();
 	}
@@ -44,6 +53,9 @@
 	    SettingModel settingModel = new SettingModel(getApplicationContext());
 	    if(settingModel.getLanguageSelected() == SettingModel.LANGUAGE.NOT_SET){
 	        showChooseLanguageDialog();
+	    }else if(reviewTermsOnly){
+	        // Review mode shows the terms whatever was answered before; the language still comes first.
+	        showConditionAndTerms();
 	    }else if(settingModel.getConditionAndTermsAgreed() == SettingModel.CONDITION_AND_TERM.NOT_SET){
 	    	showConditionAndTerms();	    	
 	    }else if(settingModel.getUserRoll() == UserRollModel.USER_ROLL.NOT_SET){
@@ -92,17 +104,26 @@
 	@Override
 	public void agree(){
 	    SettingModel.sharedInstance(getApplicationContext()).setConditionAndTermsAgreed(SettingModel.CONDITION_AND_TERM.AGREE);
-	    // Resetting to the blank page takes the terms view off the screen before the next step is
-	    // shown.
-	    setContentView(R.layout.blank_page);
-        checkToDisplayNewView();
+	    onTermsAnswered();
 	}
 	
 	@Override
 	public void disagree(){
 	    SettingModel.sharedInstance(getApplicationContext()).setConditionAndTermsAgreed(SettingModel.CONDITION_AND_TERM.DISAGREE);
-        setContentView(R.layout.blank_page);
-        checkToDisplayNewView();
+	    onTermsAnswered();
+	}
+	
+	// after an answer, return to the caller in review mode or go on to the next setup step
+	private void onTermsAnswered(){
+	    if(reviewTermsOnly){
+	        // The other steps are not shown again during a review; the launching screen is returned to.
+	        finish();
+	        return;
+	    }
+	    // Resetting to the blank page takes the terms view off the screen before the next step is
+	    // shown.
+	    setContentView(R.layout.blank_page);
+	    checkToDisplayNewView();
 	}
 
 }
